The main screen gives no runtime trace of what it decides. When the filter panel slides the wrong way, fails to move, or reappears after a search, nothing in the log shows the container's visibility, the height it animated from, or why Back showed the panel instead of leaving. The same is true of the account submenu and the restore-password choice between a new request and a pending one. I want debug and warning output at each of these decision points, so a device log shows what happened. On-screen behaviour must stay exactly the same.

This activity makes several quiet decisions that depend on runtime state, and none of them leaves a trace. Whether the search panel is shown is held only in the container's visibility. The slide distance comes from whatever height the container reports at that moment. Back either reopens the panel or falls through to the default handling, depending on that same visibility. Restore password opens one of two dialogs based on a stored string that has to parse as a date. If any of these goes wrong on a device, the log contains nothing to reconstruct it from.

The animations are the weakest spot. The posted runnable in onCreate reads getMeasuredHeight and animates translationY from its negative to 0 over 1000 ms. showSearch does the same from -getHeight() to 0, and hideSearch runs it the other way. If the container has not been laid out and reports 0, all three animate from 0 to 0. The panel then appears or vanishes in place and looks like a broken animation, with no sign of the cause. I want a warning when the height is 0 and a debug line with the actual travel otherwise. To do that without reading the height twice, each method reads it once into a local height and uses that value both in the log and in the ofFloat call. The values passed to the animator are the same as today. In the runnable, setVisibility does not change the measured size synchronously, so reading it one statement earlier gives the same number. In showSearch I read it after the visibility change and the fragment transaction, where it was read before.

Take a 300px panel on first show. Today the runnable animates from -300 to 0 and logs nothing. With the change it logs "First show: sliding filter panel from -300 to 0 over 1000 ms" and animates identically. If layout has not happened and the height is 0, it warns that the panel has no measured height and the slide-in will not move, then runs the same zero-length animation as before.

The toggle logic is worth recording because visibility stays VISIBLE during the hide animation, as the isSearchShown comment says. A toggle that arrives mid-hide therefore starts a second hide rather than a show. toggleSearch will log the visibility it read and which way it decided, for example "toggleSearch: container is VISIBLE, hiding search". hideSearch also logs the visibility it starts from, because onHideSearch can call it directly from the fragment without going through the toggle check. That makes a hide of an already INVISIBLE panel stand out in the log.

For the hide listener I add an onAnimationCancel override that only logs, and I extend onAnimationEnd to log the visibility after it sets INVISIBLE and hides the fragment. AnimatorListenerAdapter offers onAnimationCancel as a no-op, so overriding it with a log line changes nothing. With these animators a cancel is probably followed by onAnimationEnd anyway, so the panel still ends INVISIBLE, and the log then shows both the cancel and the end.

To print visibility readably I need a small private static helper that turns View.VISIBLE, INVISIBLE and GONE into their names, with a fallback that prints the raw number for anything else. It lives at the end of the class next to onHideSearch. It is private and adds nothing to what other classes see.

onRequest has a real quirk. It calls toggleSearch on the assumption that the panel is open, and the comment says it hides the panel if visible. But if a request arrives while the container is INVISIBLE, the toggle shows the panel instead, right as the results load. I am not changing that, because the task is diagnostics only. I do make onRequest log the request Uri, and warn when the panel is already hidden so that reopening is easy to spot. The Uri holds the search parameters, which is what someone reading the log needs, and no credentials.

onBackPressed gets one debug line per branch, for "showing it" and for "passing to default handling". Back is where a user would say the app refuses to close, and the log should show that the panel was hidden at that moment. The order of showSearch and super.onBackPressed stays as it is. The tests call onBackPressed directly under Robolectric. android.util.Log works there, so those calls behave the same and only produce extra log output.

In onPrepareOptionsMenu, today's code does nothing when menu.findItem(R.id.menu_user) returns null, and whether that item exists depends on how the menu was built. A missing account submenu would otherwise be invisible in the log. I add an else branch with a debug line saying the item is absent and the submenu was not rebuilt. When the item is present, I read getAuthKey once into a boolean, log only whether the user is signed in, and branch on that boolean. The key itself never goes into the log. getAuthKey is still called exactly once per prepare, so no extra preference reads happen.

The restore-password branch is the other decision that depends on stored data. DateTools.parse with "dd-MM-yyyy HH:mm:ss" probably returns null both when nothing is stored and when the string cannot be parsed, and the current condition treats both as "no reminder pending". I separate them only in the log. If expire_time is non-null but expire_date is null, I warn that the stored expiration could not be parsed. Otherwise, on the request path, I log the expiration string at debug. On the other path I log that a reminder is pending until that time and the success dialog is shown again. For example, a stored "01-01-2013 10:00:00", which is in the past, logs "No pending password reminder (expiration 01-01-2013 10:00:00)" and opens RemindPasswordFragment, as it does today. A stored "garbage" produces a warning and then the same fragment. The comment above the condition stays accurate because the condition itself is untouched.

At the top of onOptionsItemSelected I add one line with the item id and title. It ties each later log line to the tap that caused it. The switch and the final super call are unchanged.

I considered wrapping the calls in a local debug flag or Log.isLoggable checks. All the call sites fire on user actions or animation ends, not in tight loops, so plain Log.d and Log.w are cheap enough, and they keep the style as flat as the rest of the class. The tag "MainActivity" is short enough for Android's tag limit. I also considered logging inside FilterFragment's animation methods, but those belong to another class. This activity only decides when to call them, and that decision is what I log here.

The only new import is android.util.Log, which is part of the platform the file already builds on. Nothing public changes. onRequest, onHideSearch, isSearchShown and onBackPressed keep their signatures and results. The activity still builds under Robolectric's buildActivity(...).setup() as before.

A test should pin down that behaviour is unchanged. After setup, calling onBackPressed with the panel hidden should leave it VISIBLE. Using Robolectric's log shadow, that call should record the debug line naming the hidden branch under the activity's tag. A second check can force a 0 height and confirm that showSearch logs a warning instead of the travel line.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -70,11 +71,19 @@
 
             @Override
             public void run() {
+                int height = mFilterContainer.getMeasuredHeight();
+                if (height == 0) {
+                    Log.w(TAG, "First show: filter panel has no measured height,"
+                            + " the slide-in will not move");
+                } else {
+                    Log.d(TAG, "First show: sliding filter panel from " + (-height)
+                            + " to 0 over 1000 ms");
+                }
                 mFilterContainer.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(
                         mFilterContainer,
                         "translationY",
-                        -mFilterContainer.getMeasuredHeight(),
+                        -height,
                         0).setDuration(1000).start();
 
                 mFilterFragment.playShowAnimation();
@@ -108,7 +117,9 @@
         if (user_menu != null) {
             SubMenu user = user_menu.getSubMenu();
             user.clear();
-            if (PreferencesProvider.User.getAuthKey(this) != null) {
+            boolean signedIn = PreferencesProvider.User.getAuthKey(this) != null;
+            Log.d(TAG, "Rebuilding account submenu, signed in: " + signedIn);
+            if (signedIn) {
                 user.add(0, R.id.menu_singout, 0, "Logout").setIcon(R.drawable.ic_logout);
                 user.add(0, R.id.menu_change_pass, 0, "Change password");
                 user.add(0, R.id.menu_restore_pass, 0, "Restore password");
@@ -117,6 +128,8 @@
                 user.add(0, R.id.menu_singup, 0, "Register").setIcon(R.drawable.ic_singup);
                 user.add(0, R.id.menu_restore_pass, 0, "Restore password");
             }
+        } else {
+            Log.d(TAG, "No account menu item present, account submenu not rebuilt");
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -129,6 +142,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()) {
             case android.R.id.home:
                 toggle();
@@ -153,8 +167,17 @@
                 // request form opens. A future expiry shows the success dialog again with the
                 // stored time string.
                 if (expire_date == null || expire_date.getTime() <= System.currentTimeMillis()) {
+                    if (expire_time != null && expire_date == null) {
+                        Log.w(TAG, "Could not parse stored remind expiration '" + expire_time
+                                + "', opening a new remind request");
+                    } else {
+                        Log.d(TAG, "No pending password reminder (expiration " + expire_time
+                                + "), opening a new remind request");
+                    }
                     RemindPasswordFragment.show(getSupportFragmentManager());
                 } else {
+                    Log.d(TAG, "Password reminder pending until " + expire_time
+                            + ", showing the success dialog again");
                     RemindSuccessFragment.showDialog(getSupportFragmentManager(), expire_time);
                 }
                 break;
@@ -185,7 +208,10 @@
     }
 
     private void toggleSearch() {
-        if (mFilterContainer.getVisibility() == View.VISIBLE) {
+        int visibility = mFilterContainer.getVisibility();
+        Log.d(TAG, "toggleSearch: container is " + visibilityName(visibility)
+                + (visibility == View.VISIBLE ? ", hiding search" : ", showing search"));
+        if (visibility == View.VISIBLE) {
             hideSearch();
         } else {
             showSearch();
@@ -197,13 +223,20 @@
      * here because the container keeps its size while INVISIBLE.
      */
     private void showSearch() {
+        Log.d(TAG, "showSearch: container was " + visibilityName(mFilterContainer.getVisibility()));
         mFilterContainer.setVisibility(View.VISIBLE);
 
         getSupportFragmentManager().beginTransaction().show(mFilterFragment).commit();
+        int height = mFilterContainer.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "showSearch: filter panel has no height, the slide-in will not move");
+        } else {
+            Log.d(TAG, "showSearch: sliding filter panel from " + (-height) + " to 0");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 mFilterContainer,
                 "translationY",
-                -mFilterContainer.getHeight(),
+                -height,
                 0);
         animator.start();
 
@@ -211,20 +244,30 @@
     }
 
     private void hideSearch() {
+        int height = mFilterContainer.getHeight();
+        Log.d(TAG, "hideSearch: container is " + visibilityName(mFilterContainer.getVisibility())
+                + ", sliding filter panel from 0 to " + (-height));
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 mFilterContainer,
                 "translationY",
                 0,
-                -mFilterContainer.getHeight());
+                -height);
         // Visibility and fragment hiding wait for the slide-out to finish, otherwise the panel
         // would vanish before it moved. INVISIBLE rather than GONE keeps the height that
         // showSearch animates from.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "hideSearch: slide-out cancelled before it finished");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mFilterContainer.setVisibility(View.INVISIBLE);
                 getSupportFragmentManager().beginTransaction().hide(mFilterFragment)
                         .commit();
+                Log.d(TAG, "hideSearch: slide-out finished, container now "
+                        + visibilityName(mFilterContainer.getVisibility()));
             }
         });
         animator.start();
@@ -241,6 +284,10 @@
 
     @Override
     public void onRequest(Uri trainsRequest) {
+        Log.d(TAG, "onRequest: " + trainsRequest);
+        if (!isSearchShown()) {
+            Log.w(TAG, "onRequest: search panel is already hidden, toggleSearch will show it again");
+        }
         // toggleSearch hides the panel if it is visible. The new ScheduleListFragment replaces any
         // earlier result list in the content container.
         toggleSearch();
@@ -256,14 +303,30 @@
         // When the panel is hidden, Back brings it back instead. Only with the panel shown does
         // Back reach the default handling, which can leave the activity.
         if (!isSearchShown()) {
+            Log.d(TAG, "Back pressed with search panel hidden, showing it");
             showSearch();
         } else {
+            Log.d(TAG, "Back pressed with search panel shown, passing to default handling");
             super.onBackPressed();
         }
     }
 
     @Override
     public void onHideSearch() {
+        Log.d(TAG, "onHideSearch requested by filter fragment");
         hideSearch();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
